The matrix code for 3x3 floats spells out the same arithmetic again and again. All nine entries of a product repeat one nested fma expression, the rotation builder multiplies the same sine and cosine pairs twice, and the 2D scale and 2D translation builders each write out the same nine-entry layout. A wrong index or a changed rounding order in one copy is easy to miss on review. Please have each of these formulas stated only once. Callers must notice nothing: signatures, matrix entries down to the last bit, and property flags all stay as they are.

The product is the worst of it. The multiplication returns a matrix whose nine entries are each an fma wrapped around another fma, with a plain multiplication innermost. The shape is identical every time and only the indices move. A reader who wants to check it has to confirm two things per line: that the right row meets the right column, and that the nesting is the same as in the other eight. The second check is pure repetition, and it is the one people skip.

That nesting is not cosmetic. An fma rounds once where a separate multiplication and addition round twice, so the order in which the three terms are combined decides the last bit of the result. Today the third term is multiplied and rounded first, then the second is fused in, then the first. If somebody reorders one entry, the matrix is still nearly right, and a comparison with a tolerance such as the 1e-6f in TransformTest would probably not catch it. I want that order to be written in one place.

So I give the companion a small private function, dot, that takes three row values and three column values and combines them in exactly the present order. Each entry then reads as a row followed by a column. I considered an accessor that picks entries by row and column number, which would let loops replace the nine calls, but the components are separate fields, so it would need branching on every read and an array to collect results. Nine explicit calls stay closer to how the matrix is laid out, and the indices that really differ are all that is left to read.

The existing example in the comment works as a check. For translation(1, 0) times scale(2, 2), entry m02 has the row (1, 0, 1) and the column (0, 0, 1). The present line computes 1·1 = 1, then fma(0, 0, 1) = 1, then fma(1, 0, 1) = 1. With dot(1, 0, 1, 0, 0, 1) the same three steps run in the same order and give 1. For m00 the column is (2, 0, 0), and both forms go 0, 0, 2. The flags are still combined on their own line with and, so this product is AFFINE as before.

The scale and translation builders are the second repetition. Both are a diagonal, a last column and the bottom row 0, 0, 1; scale leaves the column at zero and translation leaves the diagonal at one. One private builder, homogeneous2D, can hold that layout and take the two diagonal values, the two column values and the flags. Then scale(2, 3) still gives the rows (2, 0, 0), (0, 3, 0), (0, 0, 1), and translation(5, 7) still gives (1, 0, 5), (0, 1, 7), (0, 0, 1). I pass the flags in explicitly and do not derive them from the values, because translation(0, 0) must keep TRANSLATION while scale(1, 1) must stay without it, although their entries are equal.

In rotationRad the products cz * sy and sz * sy each appear twice, in the second and third entries of the first two rows. Naming them czSy and szSy follows the naming of the sines and cosines just above and makes the pairs of fma calls line up. The values are Float before and after, so storing one in a local does not alter it. With the comment's quarter turn about Z, where cz = 0, sz = 1, sy = 0, sx = 0 and cx = 1, the second entry is fma(0, 0, -1) = -1 both ways, and the first row is still (0, -1, 0). I leave the remaining products alone, since each occurs only once.

Both helpers stay private, because they exist only to state a formula once and I do not want to widen the public surface. The public signatures do not move, so the code that asks for scale(1f, 1f) as an identity, and the transforms that multiply by a rotation, scale or translation, go on compiling and receive the same matrices. The extra call per entry is tiny and the JVM probably inlines it, so I do not mark dot as inline.

The opening comment of the file says that each product entry is built from nested fma calls. That remains true, but it should now point at the function that holds them, so that whoever wants to alter the rounding knows where to go.

For tests, I would pin the product with two factors whose eighteen entries are all different, comparing each result exactly with the nested fma expression written out by hand, since a swapped index hides easily behind zeros and ones. Exact checks on scale(2, 3) and translation(5, 7), flags included, would cover the shared layout, and a rotation with three nonzero angles would cover the two named products.

@@ -2,7 +2,7 @@
  * Holds an immutable 3x3 float matrix with flags for its known shape, builds rotation, 2D scale
  * and 2D translation matrices, and multiplies them. A product keeps only the flags both factors
  * have, so a chain of AFFINE factors stays AFFINE while TRANSLATION drops once any factor lacks
- * it. Every product entry is a row-column sum built from nested fma calls.
+ * it. Every product entry is a row-column sum that dot builds from nested fma calls.
  */
 package dev.allanix.kgml.matrix
 
@@ -30,31 +30,40 @@
             val cx = cos(x); val sx = sin(x)
             val cy = cos(y); val sy = sin(y)
             val cz = cos(z); val sz = sin(z)
+            // Each of these stands in two entries of its row
+            val czSy = cz * sy; val szSy = sz * sy
             // With x = y = 0 and z = π/2 (cz = 0, sz = 1) the rows come out (0, -1, 0), (1, 0, 0),
             // (0, 0, 1). That is the quarter turn about Z that TransformTest expects.
             return Matrix3x3f(
-                cz * cy, fma(cz * sy, sx, -sz * cx), fma(cz * sy, cx, sz * sx),
-                sz * cy, fma(sz * sy, sx, cz * cx), fma(sz * sy, cx, -cz * sx),
+                cz * cy, fma(czSy, sx, -sz * cx), fma(czSy, cx, sz * sx),
+                sz * cy, fma(szSy, sx, cz * cx), fma(szSy, cx, -cz * sx),
                 -sy, cy * sx, cy * cx,
                 MatrixProperties.AFFINE
             )
         } // @formatter:on
 
         // 2D homogeneous scale: diag(x, y, 1)
-        fun scale(x: Float, y: Float): Matrix3x3f = Matrix3x3f(
-            x, 0f, 0f,
-            0f, y, 0f,
+        fun scale(x: Float, y: Float): Matrix3x3f =
+            homogeneous2D(x, y, 0f, 0f, MatrixProperties.AFFINE)
+
+        // 2D homogeneous translation: x and y stand in the last column
+        fun translation(x: Float, y: Float): Matrix3x3f =
+            homogeneous2D(1f, 1f, x, y, MatrixProperties.AFFINE or MatrixProperties.TRANSLATION)
+
+        // Scale (sx, sy) on the diagonal, translation (tx, ty) in the last column
+        private fun homogeneous2D(
+            sx: Float, sy: Float, tx: Float, ty: Float, properties: MatrixProperties
+        ): Matrix3x3f = Matrix3x3f(
+            sx, 0f, tx,
+            0f, sy, ty,
             0f, 0f, 1f,
-            MatrixProperties.AFFINE
+            properties
         )
 
-        // 2D homogeneous translation: x and y stand in the last column
-        fun translation(x: Float, y: Float): Matrix3x3f = Matrix3x3f(
-            1f, 0f, x,
-            0f, 1f, y,
-            0f, 0f, 1f,
-            MatrixProperties.AFFINE or MatrixProperties.TRANSLATION
-        )
+        // Row a times column b; the nesting fixes the rounding order of every product entry
+        private fun dot(
+            a0: Float, a1: Float, a2: Float, b0: Float, b1: Float, b2: Float
+        ): Float = fma(a0, b0, fma(a1, b1, a2 * b2))
     }
 
     /**
@@ -64,15 +73,15 @@
         // Example: translation(1, 0) × scale(2, 2) gives m02 = 1·0 + 0·0 + 1·1 = 1 and flags
         // (AFFINE or TRANSLATION) and AFFINE = AFFINE.
         return Matrix3x3f(
-            fma(m00, other.m00, fma(m01, other.m10, m02 * other.m20)),
-            fma(m00, other.m01, fma(m01, other.m11, m02 * other.m21)),
-            fma(m00, other.m02, fma(m01, other.m12, m02 * other.m22)),
-            fma(m10, other.m00, fma(m11, other.m10, m12 * other.m20)),
-            fma(m10, other.m01, fma(m11, other.m11, m12 * other.m21)),
-            fma(m10, other.m02, fma(m11, other.m12, m12 * other.m22)),
-            fma(m20, other.m00, fma(m21, other.m10, m22 * other.m20)),
-            fma(m20, other.m01, fma(m21, other.m11, m22 * other.m21)),
-            fma(m20, other.m02, fma(m21, other.m12, m22 * other.m22)),
+            dot(m00, m01, m02, other.m00, other.m10, other.m20),
+            dot(m00, m01, m02, other.m01, other.m11, other.m21),
+            dot(m00, m01, m02, other.m02, other.m12, other.m22),
+            dot(m10, m11, m12, other.m00, other.m10, other.m20),
+            dot(m10, m11, m12, other.m01, other.m11, other.m21),
+            dot(m10, m11, m12, other.m02, other.m12, other.m22),
+            dot(m20, m21, m22, other.m00, other.m10, other.m20),
+            dot(m20, m21, m22, other.m01, other.m11, other.m21),
+            dot(m20, m21, m22, other.m02, other.m12, other.m22),
             properties and other.properties
         )
     } // @formatter:on
